When the album list reloads, for example because a photo is added or deleted while the screen is open, it always jumps back to the first album. This loses whatever album the user had chosen. A reload should reopen the album the user last opened, if it still exists.

Today `onAlbumsLoaded` swaps the new cursor into the adapter and then calls `openAlbum(0, true)` without condition. A `CursorLoader` delivers a fresh cursor whenever the media content changes, not only on the first load. So any change to the device's images throws the user back to album 0, whichever row they had tapped. Nothing records which album was open. `openAlbum` reads the bucket id from `adapter.albumIds` and hands it to the intent, but does not keep it.

I want to store the bucket id of the last opened album on the fragment, in `openAlbum` right where it is read. On load, I look up that id's position in the new list and open that position. I key on the bucket id rather than the adapter position, because positions shift when albums appear or vanish. `openAlbum` and `onBindViewHolder` already treat `albumIds` as the source of a row's identity. For the lookup I loop up to `adapter.getItemCount()` and compare with `albumIds.get(i)`. These are the same calls the file already makes, so I don't depend on any other method of that collection.

If no album has been opened yet (the id is null), or the remembered album is no longer in the list, the lookup falls back to position 0. That keeps today's behaviour for the first load and for a deleted album. With zero albums, position 0 still reaches `openAlbum`, whose `getItemCount() > 0` guard still does nothing. The back-stack flag stays `true` on load, as before. The comment in `onAlbumsLoaded` that says every cursor opens the first album is now wrong and needs rewording. The field lives on the fragment instance, so a brand new fragment starts at null and opens the first album.

For example, take a list with ids "11", "22", "33" where the user tapped the third row, so the stored id is "33". A reload then yields "11", "44", "22", "33". The present code opens position 0, album "11". The new code finds "33" at position 3 and opens it, with only row 3 checked. If "33" has been deleted, both versions open position 0. A test should pin down the reopen case, the deleted-album fallback, and the null id on a first load.

@@ -48,6 +48,12 @@
     public RecyclerView albumList;
     public SelectableAdapter adapter;
 
+    /**
+     * Bucket id of the album last opened, so a reload of the album list reopens it rather than
+     * jumping back to the first album; null until an album is opened.
+     */
+    public String selectedAlbumId;
+
 
     @Override
     public void onAttach(Context context) {
@@ -98,9 +104,19 @@
 
     public void onAlbumsLoaded(Loader loader, Cursor images) {
         SelectableAdapter.swapAlbumCursor(images, adapter);
-        // Every delivered cursor opens the first album and adds that step to the back stack; with
-        // zero albums openAlbum does nothing.
-        openAlbum(0, true);
+        // Every delivered cursor reopens the album last opened if it is still listed, otherwise the
+        // first album, and adds that step to the back stack; with zero albums openAlbum does nothing.
+        openAlbum(findAlbumPosition(selectedAlbumId), true);
+    }
+
+    // Returns the adapter position of the album with this bucket id, or 0 when it is null or gone.
+    public int findAlbumPosition(String albumId) {
+        if (albumId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (albumId.equals(adapter.albumIds.get(i))) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,6 +133,7 @@
             // and after clearSelection and toggleSelection only row 2 shows its check mark.
             String selectedAlbum = (String) adapter.albumIds.get(adapterPosition);
             intent.putExtra("SELECTED_ALBUM", selectedAlbum);
+            selectedAlbumId = selectedAlbum;
             adapter.clearSelection();
             adapter.toggleSelection(adapterPosition);
             listener.startImageDisplay(intent, addingToBackStack);
